A fetch handler should give the waiting caller one clear answer, but today it does not. Every incoming message goes into the result, including ones that are neither success nor failure. So the caller's single wait can return a mere progress message. A later close or exception can queue a second, contradictory FAIL after a success. If the peer closes without sending a final message while a file already sits at the target path, nothing is queued and the caller waits forever. The wait should always end with the first real outcome. Asking again should give that same answer, and progress messages should stay readable separately.

Today the handler funnels everything into one `resultQueue`. `messageReceived` offers every MetaInfo it gets, whether or not `isSuccess()` or `isFailure()` is true, and only closes the channel for the final ones. `channelClosed` offers a FAIL when no file exists at `repository + File.separator + fileName`. `exceptionCaught` offers a FAIL unconditionally. `take()` just pulls the head of the queue. The class comments admit the consequences: the queue can hold more than one result, and a second `take()` can return a FAIL added later.

The caller constructs the handler and calls `take()` once, treating what comes back as the outcome of the fetch. That is where the design breaks. Suppose the server first sends a progress MetaInfo P, neither success nor failure, and then a success S. Today the queue is [P, S], and the caller gets P and stops there, even though P says nothing about whether the file arrived. After the change, P goes to a separate progress queue, S is recorded as the result, and `take()` returns S.

The second hole is in `channelClosed`. It only reacts when the file is missing. If the peer drops the connection without ever sending a final message, but some file is already at the target path, the queue stays empty. That file may be partial, or it may be left over from an earlier fetch. `take()` then blocks forever. Under the current lines, a close with no message and an existing file gives an empty queue and a hung caller. Under the new lines it gives a FAIL whose MSG says the channel closed without a final result and that the stored file may be incomplete. I do not treat an existing file as success. The peer never said so, and the old comment already calls existence the only test of success there.

The third problem is contradictory results. After S is received the channel is closed. If the file is not at that path, `channelClosed` queues a FAIL behind S. An exception late in the exchange does the same. For S followed by an exception, the queue today is [S, FAIL]: a first `take()` gives S and a second gives FAIL. The fix is to make the outcome first-wins. I replace the queue with an `AtomicReference<MetaInfo>` and a `CountDownLatch(1)`. A private `settle(info)` does `compareAndSet(null, info)` and counts the latch down only when it wins, returning whether it won. `take()` awaits the latch and returns the reference. For S then exception, both calls now return S, and the late FAIL is dropped with a debug log line.

I considered keeping the `LinkedBlockingQueue` and only filtering what goes in. A queue is consumed by reading, though. Repeated calls would still block after the first, and "has a result arrived" could only be answered by peeking. The latch-plus-reference pair expresses exactly one settled value that anyone can read any number of times. `compareAndSet` also keeps it correct if the I/O thread and some other path race. Netty 3 fires these events on one I/O thread per channel, but the atomic makes that assumption unnecessary.

Progress messages should not simply be discarded. They are the only sign of what the transfer is doing, and a caller that wants to show status needs them. So they go into a `progressQueue`, still a `LinkedBlockingQueue` so offering from the I/O thread never blocks. They are read with a new non-blocking `pollProgress()` that returns null when nothing is waiting. I also add `isDone()`, backed by the latch count, so a caller can check without blocking. `channelClosed` uses it to decide whether a close is the normal end of a transfer or a premature one.

Building a FAIL MetaInfo currently takes the same four-line sequence in two places: a HashMap with "MSG", `getMetaDataXmlForFail`, the constructor, and `result` set to "FAIL". I pull that into a private `failResult(String msg)` declared `throws Exception`. Both callers already declare `throws Exception`, and I do not know what the utility or constructor throw. The header contents stay the same for the existing cases. The "closed before the file reception was completed" text and the "channel closed" text from `exceptionCaught` are kept character for character, so anything that reads MSG still sees them.

In `messageReceived` the close logic does not change. Final messages still close a connected channel with the same listener, and progress messages still leave it open. The only differences are that progress is routed to the progress queue and a final message is settled. If a second final message somehow arrives after the first, `settle` returns false and I log a warning rather than overwrite. The first answer the caller may already have acted on must not change underneath it. The surrounding try/catch stays as it is.

In `channelClosed` the rule becomes: if a result is already recorded, do nothing, because that close is the expected follow-up to a final message. Otherwise always settle a FAIL, and let the file's presence choose only the message text. This guarantees the wait ends whenever the channel closes. `exceptionCaught` always attempts to settle a FAIL, which only takes effect when nothing was recorded earlier. Both still call their `super` methods as before.

The null checks on `resultQueue` go away. The new fields are final and initialised at declaration, so they can never be null. The file-level comment, the field comment and the `take()` comment all describe the old multi-entry queue and become false, so I rewrite them for the first-wins rule, the repeatable `take()` and the separate progress stream.

There are a few behavioural differences a caller would notice, and the task asks for each of them. `take()` no longer returns progress messages. A second `take()` returns the same result instead of a later FAIL or blocking. A close with no final message now fails even when a file exists, where before it hung. The single `take()` call in the caller keeps compiling and now gets the final outcome. The imports need `CountDownLatch` and `AtomicReference` next to the existing concurrent ones, and `BlockingQueue` and `LinkedBlockingQueue` stay in use for progress.

Tests should pin these cases down. A progress message then a success should give that success from `take()` and the progress message from `pollProgress()`. A success, then close, then exception should give the success from two consecutive `take()` calls. A close with no message should give FAIL with the "completed" text when the file is missing and with the "without a final result" text when it exists. `isDone()` should be false before any outcome and true after. A `take()` started before any event should return once a result is settled.

@@ -1,10 +1,9 @@
 /*
- * Passes the result of one file fetch to a waiting caller through a queue. Netty calls
- * messageReceived, channelClosed and exceptionCaught on its I/O thread, and each of them can put a
- * MetaInfo in the queue. The caller blocks in take() until one is there. A success or failure
- * message closes the channel, which then runs channelClosed. If no file exists at
- * repository/fileName by that point, a FAIL MetaInfo is also queued, so the queue can hold more
- * than one result.
+ * Passes the result of one file fetch to a waiting caller. Netty calls messageReceived,
+ * channelClosed and exceptionCaught on its I/O thread, and each of them can report an outcome. The
+ * first final outcome (a success or failure message, a close before one, or an exception) is
+ * recorded and every later one is dropped. The caller blocks in take() until that outcome is there,
+ * and every call returns it. Other messages are progress and are read with pollProgress().
  */
 package com.brirador.fileserver.handler;
 
@@ -14,7 +13,9 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -34,10 +35,15 @@
 	private Logger log = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * offer() keeps the MetaInfo until take() asks for it, so a result that comes before the
-	 * caller waits is not lost, and the I/O thread never blocks. take() gets the first one.
+	 * The final result, set once by the first outcome. The latch opens when it is set, so a result
+	 * that comes before the caller waits is not lost, and the I/O thread never blocks.
 	 */
-	private BlockingQueue<MetaInfo> resultQueue = new LinkedBlockingQueue<MetaInfo>();
+	private final AtomicReference<MetaInfo> result = new AtomicReference<MetaInfo>();
+	private final CountDownLatch resultLatch = new CountDownLatch(1);
+	/**
+	 * Messages that are neither success nor failure, kept in arrival order.
+	 */
+	private final BlockingQueue<MetaInfo> progressQueue = new LinkedBlockingQueue<MetaInfo>();
 	private String fileName;
 	private String repository;
 
@@ -47,11 +53,47 @@
 	}
 
 	/**
-	 * Blocks until something is queued and returns results in arrival order, so a second call can
-	 * return a FAIL that was added later when the channel closed.
+	 * Blocks until the transfer has a final result and returns it. Every call returns the same
+	 * MetaInfo; progress messages and outcomes reported after the first one are never returned.
 	 */
 	public MetaInfo take() throws InterruptedException {
-		return resultQueue.take();
+		resultLatch.await();
+		return result.get();
+	}
+
+	/**
+	 * Returns the next message that is neither success nor failure, or null if none is waiting.
+	 * Does not block.
+	 */
+	public MetaInfo pollProgress() {
+		return progressQueue.poll();
+	}
+
+	/**
+	 * Whether a final result has been recorded, so take() would return without blocking.
+	 */
+	public boolean isDone() {
+		return resultLatch.getCount() == 0;
+	}
+
+	/**
+	 * Records info as the final result unless one is already there. Returns false when an earlier
+	 * outcome already won.
+	 */
+	private boolean settle(MetaInfo info) {
+		if (result.compareAndSet(null, info)) {
+			resultLatch.countDown();
+			return true;
+		}
+		return false;
+	}
+
+	private MetaInfo failResult(String msg) throws Exception {
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		headerMap.put("MSG", msg);
+		MetaInfo metaInfo = new MetaInfo(IndigoFileTransferUtil.getMetaDataXmlForFail(headerMap));
+		metaInfo.getHeader().put("result", "FAIL");
+		return metaInfo;
 	}
 
 	@Override
@@ -59,12 +101,17 @@
 		log.debug("===================messageReceived=================");
 		MetaInfo info = (MetaInfo) e.getMessage();
 		try {
-			// Every message is queued, including ones that are neither success nor failure, so
-			// take() returns whichever MetaInfo arrived first.
-			resultQueue.offer(info);
+			// Only a success or failure message is a final result. Anything else is progress and
+			// goes to its own queue, so take() never returns it.
+			if (!info.isSuccess() && !info.isFailure()) {
+				progressQueue.offer(info);
+			}
 			// Only a final result closes the channel. Any other message leaves the connection open
 			// for more messages.
 			if (info.isSuccess() || info.isFailure()) {
+				if (!settle(info)) {
+					log.warn("final result ignored, an earlier outcome was already recorded");
+				}
 				if (e.getChannel().isConnected()) {
 					e.getChannel().close().addListener(new ChannelFutureListener() {
 						
@@ -83,17 +130,17 @@
 	@Override
 	public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		log.info("channel closed " + e);
-		if (resultQueue != null) {
-			// The existence of the stored file is the only test of success here. If the peer drops
-			// mid-transfer and the file is missing, a FAIL result is queued so a caller waiting in
-			// take() is not left blocked forever.
-			if(!new File(repository + File.separator + fileName).exists()){
-				HashMap<String, String> headerMap = new HashMap<String, String>();
-				headerMap.put("MSG", "GalraTor channel was closed before the file reception was completed. channel:" + e);
-				MetaInfo metaInfo = new MetaInfo(IndigoFileTransferUtil.getMetaDataXmlForFail(headerMap));
-				metaInfo.getHeader().put("result", "FAIL");
-				resultQueue.offer(metaInfo);
+		// A close after a final result is the normal end of the transfer and changes nothing. A
+		// close before one always ends the wait with a FAIL, so a caller in take() is never left
+		// blocked. The stored file only picks the message: it does not prove the transfer finished.
+		if (!isDone()) {
+			String msg;
+			if (!new File(repository + File.separator + fileName).exists()) {
+				msg = "GalraTor channel was closed before the file reception was completed. channel:" + e;
+			} else {
+				msg = "Channel was closed without a final result; the stored file may be incomplete. channel:" + e;
 			}
+			settle(failResult(msg));
 		}
 		super.channelClosed(ctx, e);
 	}
@@ -101,14 +148,10 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 		log.error("exception Caught " + e);
-		// An exception always queues a FAIL, even after a success was already queued; take() still
-		// gives the earlier entry first.
-		if (resultQueue != null) {
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-			headerMap.put("MSG", "GalraTor channel closed. channel:" + e);
-			MetaInfo metaInfo = new MetaInfo(IndigoFileTransferUtil.getMetaDataXmlForFail(headerMap));
-			metaInfo.getHeader().put("result", "FAIL");
-			resultQueue.offer(metaInfo);
+		// An exception before the final result ends the wait with a FAIL. After one, the recorded
+		// result stands and the exception is only logged.
+		if (!settle(failResult("GalraTor channel closed. channel:" + e))) {
+			log.debug("exception after the final result was recorded, result kept");
 		}
 		super.exceptionCaught(ctx, e);
 	}
